This feed fragment can only ever request its built-in production placement id, because the id is fixed inside `init`. `newInstance` always hands over an empty arguments bundle. A host screen that wants this feed under a different placement has no way to ask for one short of editing the fragment.

Callers should be able to pass a production placement id when creating the fragment. Three things must not change:
- Creating it with no id behaves exactly as today.
- Test mode keeps using the test placement id whatever is passed.
- The chosen id survives the fragment being recreated.

Today `init` builds an `SjmContentAd` from three things: the host activity, an anonymous listener whose bodies are all empty, and a placement id. The id is chosen by a single ternary, `AppModeChecker.isTestMode(mContext) ? "sjmad_test015" : "YOUR_AD_PLACEMENT_ID"`. The ad is then immediately asked to `showAd(R.id.fl)`.

The factory `newInstance()` creates a `Bundle`, leaves it empty, and sets it as the arguments. The comment above it even says so: the bundle stays empty because `init` reads no arguments. The fragment already has the standard arguments channel wired up but carries nothing through it. That is exactly the gap: the one value that plausibly varies between hosts is the placement id, and it is hard-coded.

The natural place for a per-instance option on a fragment is its arguments bundle. Arguments are restored by the framework when the fragment is recreated after a configuration change or process death. A setter or a public field would silently lose the value on recreation.

The public `contentAd` field is not the right hook either. It is replaced on every `init`, and by then the id has already been used. So I add an overload `newInstance(String placementId)` that stores a non-empty id under a public key. `newInstance()` becomes a thin call to it with null, which leaves the bundle empty as before. The main activity creates this fragment through `newInstance()` with no arguments, so that call keeps compiling and keeps getting the built-in production id. A test that fetches the feed tab and casts it to this fragment is unaffected as well.

On the reading side, I move the id choice out of the constructor call into a small private `resolvePlacementId()`. This keeps the constructor call readable and gives the precedence rules one home.

The important decision is how test mode and an explicit id interact. I keep test mode winning: when `AppModeChecker.isTestMode(mContext)` is true, the test id is used regardless of arguments. The existing code guarantees test builds never hit the real placement, and a caller passing a production id should not be able to undo that. Only when not in test mode do arguments matter. A non-empty id from the bundle is used, and otherwise the built-in production id is used. The two literal ids move into private constants so the ternary's values keep one definition each. Their text stays exactly as it is.

Empty input deserves care. An empty string passed to the factory is simply not stored. The reader also treats a missing or empty value as absent by checking with `TextUtils.isEmpty`. So a null bundle, a bundle without the key, or a bundle whose key holds "" all fall back to the built-in id. They never pass an empty placement to the SDK. `getArguments()` may be null if someone constructs the fragment directly instead of through the factory, and the helper guards that.

Some examples. Take `newInstance("abc123")` in a non-test build. The present code has no such factory. The closest you can get is `newInstance()`, and the ad is built with "YOUR_AD_PLACEMENT_ID". Under the new lines, the bundle holds "abc123" under the key, and `resolvePlacementId()` returns "abc123". Take the same call while `isTestMode` returns true: both old and new give "sjmad_test015". Finally take `newInstance("")` or `newInstance()` in a non-test build: the bundle stays empty and the result is "YOUR_AD_PLACEMENT_ID", identical to today.

Besides the factory and the helper, the comments need mending:
- The comment over the old factory body claims the bundle is always empty and the factory adds nothing beyond the constructor. That stops being true, so it is replaced by a description of the new overload.
- The comment at the top of `init` describes the placement choice purely in terms of `isTestMode`. It needs to mention the argument fallback.
- The comment about rendering via `R.id.fl` stays valid and is kept.

I also need the `android.text.TextUtils` import. It is part of the platform the file already builds against. The feed-tab test probably runs under an Android-aware test runner since it drives real fragments, so `TextUtils` there should behave normally, but that is worth checking.

A test should pin down the precedence. An explicit id reaches the ad outside test mode. Test mode overrides an explicit id. Null and empty ids fall back to the built-in id. The id also survives a round trip through `getArguments()`, which is what fragment recreation relies on. The listener bodies, the `showAd(R.id.fl)` call and the public `contentAd` field are untouched, so nothing else about rendering or the field's replacement on each `init` changes.

@@ -6,6 +6,7 @@
 package com.prirono.youqulife.fragments.home;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -29,11 +30,28 @@
      */
     public SjmContentAd contentAd;
 
+    /**
+     * Arguments key for the production placement id. When it is absent or empty the fragment falls
+     * back to its built-in placement id.
+     */
+    public static final String ARG_PLACEMENT_ID = "placement_id";
+
+    private static final String DEFAULT_PLACEMENT_ID = "YOUR_AD_PLACEMENT_ID";
+    private static final String TEST_PLACEMENT_ID = "sjmad_test015";
+
     public static DrawNativeFragment newInstance() {
+        return newInstance(null);
+    }
 
-        // The Bundle stays empty because init reads no arguments, so this factory adds nothing
-        // beyond the constructor.
+    /**
+     * Creates the fragment with a production placement id of the caller's choosing. A null or empty
+     * id keeps the built-in one. Test mode still uses the test placement id regardless.
+     */
+    public static DrawNativeFragment newInstance(@Nullable String placementId) {
         Bundle args = new Bundle();
+        if (!TextUtils.isEmpty(placementId)) {
+            args.putString(ARG_PLACEMENT_ID, placementId);
+        }
 
         DrawNativeFragment fragment = new DrawNativeFragment();
         fragment.setArguments(args);
@@ -47,9 +65,9 @@
      */
     @Override
     public void init() {
-        // The placement id depends on AppModeChecker.isTestMode(mContext): the test id when it returns
-        // true, the other id otherwise. Every listener body is empty, so page, playback and error
-        // events change nothing here.
+        // The placement id comes from resolvePlacementId(): the test id in test mode, otherwise the
+        // id passed to newInstance, or the built-in id when none was given. Every listener body is
+        // empty, so page, playback and error events change nothing here.
         contentAd = new SjmContentAd(getActivity(), new SjmContentAdListener() {
             @Override
             public void onPageEnter(KsContentPage.ContentItem contentItem) {
@@ -100,10 +118,24 @@
             public void onSjmAdError(SjmAdError sjmAdError) {
 
             }
-        }, AppModeChecker.isTestMode(mContext) ? "sjmad_test015" : "YOUR_AD_PLACEMENT_ID");
+        }, resolvePlacementId());
         // Rendering is requested straight after construction, and it is given a container id
         // rather than a view, so a view with id R.id.fl must be findable when this call runs.
         contentAd.showAd(R.id.fl);
+    }
+
+    /**
+     * Picks the placement id for this fragment. Test mode always gets the test id so that test
+     * builds never request the production placement; otherwise an id from the arguments wins over
+     * the built-in one.
+     */
+    private String resolvePlacementId() {
+        if (AppModeChecker.isTestMode(mContext)) {
+            return TEST_PLACEMENT_ID;
+        }
+        Bundle args = getArguments();
+        String placementId = args != null ? args.getString(ARG_PLACEMENT_ID) : null;
+        return TextUtils.isEmpty(placementId) ? DEFAULT_PLACEMENT_ID : placementId;
     }
 
     @Override
